Trips on the list screen can only be selected or deselected one at a time, so tagging or merging a whole day or a whole list takes one call per trip. Let callers select or deselect a group of trips in one step, and toggle all loaded trips at once. Selecting all should also switch selection mode on, and deselecting all should leave selected trips outside the loaded list alone. The screen also needs to know whether none, some or all of a group is selected, with a "Select all" or "Deselect all" label. Single-trip selection must behave as it does now.

The only way to change the selection per trip is setTripSelected, which takes one tripId and an isSelected flag and either adds that ID to selectedTripIds or takes it out. Nothing beside it accepts more than one ID. A checkbox on a day header, or a select-all button above the list, would have to loop over its rows and call setTripSelected for each of them.

That loop works, but it is a poor fit for the flow design. Each call that really changes the set writes a new value to selectedTripIds, and the class comment says that the derived flows recompute from those mutable flows. Selecting forty trips can therefore trigger up to forty recomputations, and a collector may see half-finished selections on the way. A group operation should reach the flow as one new set.

The read side has the same gap. hasSelection maps the set to selected.isNotEmpty(), which answers whether anything is selected at all. A checkbox for a day or for the whole list needs three answers: nothing in the group is selected, part of it is, or all of it is. A Boolean cannot carry the middle case, and without it the user cannot tell a partly selected day from an untouched one.

I start with the three-way answer, as a small enum named TripGroupSelection with None, Partial and All. Its companion function counts how many of the given IDs are in the selected set. A count of 0 gives None, a count equal to the size of the group gives All, and anything else gives Partial. The check for 0 comes first on purpose, because an empty group has both count 0 and size 0, and a ticked select-all box over an empty list would be wrong.

For the write side I add setTripsSelected, which takes a collection of IDs and applies it in a single update call. setTripSelected then passes a one-element list to it, so there is one place that changes the set per ID. The single-trip result stays the same: adding a set that holds one ID equals adding that ID, and removing an ID that is absent still leaves the set unchanged. I convert the collection to a set before update, because the update lambda can run again when another write gets in between.

toggleSelectAll works on the IDs of the currently loaded trips. If every one of them is selected, it deselects them, and in every other case it selects them all. A partly selected list therefore fills up first and empties on the second tap, which is how select-all checkboxes usually behave. When no trips are loaded it returns early, so it does not switch the screen into selection mode with nothing to select.

Take loaded trips a, b and c with only a selected. Today, selecting the rest needs two setTripSelected calls, and the set goes from {a} to {a, b} and then to {a, b, c}. With toggleSelectAll the group state is Partial because the count is 1 out of 3, so selection mode goes on and the set goes from {a} to {a, b, c} in one update. A second call finds All and takes the three IDs out, which leaves an empty set.

Selection mode needs a decision. toggleSelectionMode flips the mode and then calls resetSelectionIfInactive, so selecting in bulk belongs with the mode being on. I therefore set selectionMode to true when toggleSelectAll selects, and I leave it untouched when it deselects, since the user may want to pick trips by hand next. setTripsSelected does not touch the mode at all, because setTripSelected does not do so either and callers of the two should not get different side effects.

The selection can also hold IDs that are not in the loaded list, because setTripSelected accepts any ID and never compares it with the trips. Suppose the set is {a, b, c, x} and only a, b and c are loaded. Deselecting all could empty the whole set, but then x would disappear without the user having seen it. I remove only the loaded IDs, so {x} remains. Selecting all likewise adds to the set instead of replacing it.

The consequence is that the group state and hasSelection answer different questions. With {x} left over, the state for the loaded list is None while hasSelection is still true, because something is selected. I think that is correct, since one describes the visible group and the other the whole selection. The comment on the new flow should say that it covers loaded trips only, so nobody reads None as an empty selection.

For the whole list I expose allTripsSelection as a StateFlow built from trips and selectedTripIds, with the same WhileSubscribed sharing as hasSelection. It has to depend on both inputs: if a fourth trip arrives while three are selected, the state must drop from All to Partial although the selection did not change. New arrivals are not selected automatically, because the user never saw them when choosing. A text flow maps the state to "Deselect all" for All and to "Select all" otherwise, which matches what the next toggle does.

For a day I considered a map from section to state, but it would have to rely on how the grouping builds its sections and rows, which is not the business of the selection code. A function that takes the IDs and returns a Flow is simpler, because the UI knows which rows it draws under a header. It uses distinctUntilChanged, since selecting a trip in another day changes the set but not the state of this day. That operator is the one new import. The returned flow is cold and belongs to one list of IDs, so the UI has to ask again when the rows of a day change.

All of this is additive for callers. The new members sit on the class and not on TripsListViewData.Mapper, so code that holds only the interface has to get them declared there before it can call them. That is probably the next step when the screen starts using them, and it should not hold this back. The class comment should also mention group selection, because the only command in its list that selects trips is setTripSelected.

A test should pin the group state for an empty group, for one of three trips and for three of three. It should check that toggleSelectAll turns {a} into {a, b, c} with the mode on, that the second call empties the set while the mode stays on, and that {a, b, c, x} becomes {x}. It should also check that a call with no loaded trips changes neither the mode nor the selection. Finally, setTripSelected needs a case for adding an ID twice and one for removing an ID that is absent, since it now goes through the group path.

@@ -4,8 +4,10 @@
  * FlowInput fields. The summary, tag, selection-count and grouped-day flows combine those inputs
  * with the mutable selection, focus, selection-mode and tag-label flows. Commands such as
  * focusTrip, setTripSelected, toggleSelectionMode and the toast methods write to those mutable
- * flows, and the derived flows recompute from them. Derived flows use WhileSubscribed, so they
- * compute only while collected.
+ * flows, and the derived flows recompute from them. Trips can also be selected as a group, through
+ * setTripsSelected for any set of rows such as one day, or toggleSelectAll for the loaded list.
+ * Shared derived flows use WhileSubscribed and selectionStateOf returns a cold flow, so all of
+ * them compute only while collected.
  */
 package com.galrebex.vallevel.ui.list.viewmapper
 
@@ -30,9 +32,31 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * How much of a group of trips is selected, for example the trips of one day or the whole list.
+ */
+enum class TripGroupSelection {
+    None,
+    Partial,
+    All;
+
+    companion object {
+        /**
+         * An empty group gives None, so a checkbox over an empty list is never ticked.
+         */
+        fun of(tripIds: Collection<String>, selected: Set<String>): TripGroupSelection =
+            when (tripIds.count { it in selected }) {
+                0 -> None
+                tripIds.size -> All
+                else -> Partial
+            }
+    }
+}
 
 class TripsListViewDataMapper(
     coroutineScope: CoroutineScope, private val tripsViewUiMapper: GetCarStateUseCase, private val clock: Clock
@@ -122,6 +146,20 @@
     }
 
     /**
+     * Deselects the loaded trips if all of them are selected, and otherwise selects them all and
+     * turns selection mode on. Selected IDs outside the loaded list are kept either way; for
+     * example, loaded a, b with selected {a, b, x} gives {x}. Without loaded trips nothing changes.
+     */
+    fun toggleSelectAll() {
+        val loadedIds = trips.value.orEmpty().map { trip -> trip.id }
+        if (loadedIds.isEmpty()) return
+        val selectAll =
+            TripGroupSelection.of(loadedIds, selectedTripIds.value) != TripGroupSelection.All
+        if (selectAll) selectionMode.value = true
+        setTripsSelected(loadedIds, selectAll)
+    }
+
+    /**
      * Clears both the tag label and the focus, so getSelectedTripIds afterwards returns only the
      * selected set.
      */
@@ -154,9 +192,18 @@
     }
 
     override fun setTripSelected(tripId: String, isSelected: Boolean) {
+        setTripsSelected(listOf(tripId), isSelected)
+    }
+
+    /**
+     * Selects or deselects a group of trips as one change, so collectors never see a partly
+     * applied group. Selection mode is left as it is.
+     */
+    fun setTripsSelected(tripIds: Collection<String>, isSelected: Boolean) {
+        val changedIds = tripIds.toSet()
         // update applies the change against the current set, and removing an ID that is not
         // present leaves the set unchanged.
-        selectedTripIds.update { if (isSelected) it + tripId else it - tripId }
+        selectedTripIds.update { if (isSelected) it + changedIds else it - changedIds }
     }
 
     override fun updateTrips(trips: Flow<List<TripItem>?>) {
@@ -214,6 +261,32 @@
     override val hasSelection: StateFlow<Boolean> = selectedTripIds
         .map { selected -> selected.isNotEmpty() }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Covers the loaded trips only, so it can be None while hasSelection is true. It also
+     * recomputes when the list changes; a new unselected trip turns All into Partial.
+     */
+    val allTripsSelection: StateFlow<TripGroupSelection> =
+        combine(trips, selectedTripIds) { items, selected ->
+            TripGroupSelection.of(items.orEmpty().map { trip -> trip.id }, selected)
+        }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), TripGroupSelection.None)
+
+    /**
+     * Names what the next toggleSelectAll call does.
+     */
+    val selectAllText: StateFlow<UiText> = allTripsSelection
+        .map { selection ->
+            UiText.of(if (selection == TripGroupSelection.All) "Deselect all" else "Select all")
+        }
+        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), UiText.of("Select all"))
+
+    /**
+     * Emits only when the state of this group changes, not on every change to the selection.
+     */
+    fun selectionStateOf(tripIds: Collection<String>): Flow<TripGroupSelection> =
+        selectedTripIds
+            .map { selected -> TripGroupSelection.of(tripIds, selected) }
+            .distinctUntilChanged()
 
     /**
      * The current date is read from the injected clock only when one of the four inputs emits, so
